In share mode the selection of media can only grow. Media reported as chosen pile up in the public mSelectList. The host cannot unpick one media or clear the whole selection and have the grid redraw its marks. It is never told when the selection changes, and it cannot cap how many items may be picked.

Hosts need to unpick media, clear the selection, read a safe copy of it, set a maximum count, and be notified when the selection changes or a pick is refused. Views that never set a limit must keep working as they do now.

Right now the share-mode selection moves in one direction only. The static onMediaSelected forwards to addSelectedMedia. When the flag is true, that method appends the media to mSelectList if it is not already there, then calls mMedias.reloadData() so the cells redraw. A false flag does nothing. Nothing else in this part of the class touches the list. The class comment says updateCellView reads mSelectList to mark chosen cells, so the grid's marks always reflect a list that can only grow.

The list is public, so a host could call remove on it directly. The grid would not redraw, though, because nobody calls reloadData. A host that wants to show something like "3 selected" would also have to poll the field, since nothing tells it when an async callback adds an entry. Hosts that have to cap a share, say at a fixed number of books, have nowhere to put that rule. addSelectedMedia appends whatever arrives. I see these as one missing capability: managing the share selection from the host side.

AsyncResultCallback calls onMediaSelected with the subview, the item and its boolean result. That call has to keep its exact meaning. So I leave the true/false contract alone and put the new behaviour beside it. A false flag still changes nothing. A true flag still adds a new media once and still reloads. The only new case comes up when the host has set a limit and the selection is already full.

For the limit I use an int field, mMaxSelectCount, which defaults to zero. I treat zero or less as "no limit". With the default, isSelectionFull is always false, and addSelectedMedia follows exactly the path it follows today. The two constructors SelectBookActivity_H and SelectStuFavSubview_H use never set a limit, so their behaviour does not change. I considered Integer.MAX_VALUE as the default, but "zero means unlimited" lets a host switch the limit off again by passing 0, and that is simpler to describe.

When a full selection refuses a new media, I still call reloadData. Today every true flag reloads, and the new code keeps that, so a cell that showed a tentative state gets redrawn either way. A refused pick also has to reach the host, or the user just sees nothing happen. So the listener interface has a second callback, onSelectionLimitReached, which receives the current maximum. A toast or similar message is the host's job; this view has no business choosing the wording.

The listener is a small public interface nested in the class and named iSelectionChangedListener, matching the iSelectMediaListener and iSelectShareListener naming the constructors already use. I did not add it to iSelectShareListener. That interface lives elsewhere and has other implementers that would all have to change. A separate, optional listener with a setter keeps the constructors and both call sites as they are. When no listener is set, every notification is skipped.

onSelectionChanged receives getSelectedMedias(), an unmodifiable copy of mSelectList. I hand out a copy, not the live list, so a listener that keeps the reference does not watch it change under later picks, and cannot change it behind the grid's back. mSelectList itself stays public and mutable because other code may rely on it. I only steer new callers toward the safe accessor.

removeSelectedMedia returns whether anything was actually removed. It notifies and reloads only in that case, so removing something that was never picked is silent and cheap. clearSelection works the same way: an empty list returns straight away, and otherwise the list is cleared, the listener is told, and the grid reloads. Both rely on mMedias, like addSelectedMedia does. They need initDataHelper to have run, which I state in their comments. I deliberately do not add null guards here. That would be a separate concern, and it would be inconsistent with addSelectedMedia.

I leave mShowType as it is. Clearing the selection does not leave share mode. The field is declared just above mSelectList and its comment already says nothing in this class sets it back to normal. Switching back would also raise a question I cannot settle from this class: the action icon is only touched in share mode, so cells hidden there would probably stay hidden in normal mode unless the default visibility from the layout were restored. That belongs in its own change if it is ever needed.

setMaxSelectCount does not trim an existing selection that is already larger than the new limit. Dropping media the user picked, with no tap from them, would be surprising. Instead the limit applies to later additions, and isSelectionFull reports true until enough items are removed. I document this on the setter so a host that lowers the limit mid-session knows to call removeSelectedMedia or clearSelection itself if it wants the list trimmed.

Here is an example with a limit. The host calls setMaxSelectCount(2), and A and B have arrived through onMediaSelected with true. A third media C then arrives with true. The current code leaves mSelectList as [A, B, C] and reloads. The new code sees that C is not listed and that 2 >= 2, so it leaves the list as [A, B], calls onSelectionLimitReached(2) and reloads. If the host then calls removeSelectedMedia(A), the list becomes [B], onSelectionChanged receives a copy holding only B, and the grid reloads. A later true for C is then accepted, giving [B, C].

Without a limit, the same sequence of A, B and C all with true ends as [A, B, C] under both versions. Each new entry now also fires onSelectionChanged if a listener is set. A repeated true for B changes neither the list nor the notifications, but still reloads, exactly as before.

Because contains and remove both go through SMedia's equality, removing a different instance that compares equal removes the stored one. That matches how duplicates are already detected. I extend the comment on mSelectList to say entries stay until they are removed or cleared, and I update the class comment to describe removal, the optional limit and the listener. The java.util.Collections import is the only new dependency.

A test should pin down several things. With no limit, onMediaSelected must behave exactly as before: a false flag changes nothing, and a duplicate true keeps one entry. A limit must refuse the extra media, leave the list unchanged and report the limit to the listener. removeSelectedMedia must return false and skip notification for unknown media. clearSelection on an empty list must not notify. getSelectedMedias must throw on modification and must not reflect later changes. Finally, setting the limit to 0 after it was full must allow additions again.

@@ -5,7 +5,8 @@
  * forwards each page request to that requester. Tapping a cell hands the item to the select
  * listener. Once multi-select is allowed, the view switches to share mode, and media passed to
  * onMediaSelected with a true flag collect in mSelectList, which updateCellView reads to mark
- * chosen cells.
+ * chosen cells. The host can unpick media or clear the selection, cap how many media may be
+ * picked, and register a listener that hears about every change and every refused pick.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -35,6 +36,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,22 @@
  */
 
 public class SelectMediaSubview extends SelectSubview implements iArraySubviewListener<SMedia> {
+
+    /**
+     * Told whenever the share-mode selection changes, and when a new media is refused because the
+     * selection already holds the maximum count.
+     */
+    public interface iSelectionChangedListener {
+        /**
+         * Receives an unmodifiable copy of the selection after the change.
+         */
+        void onSelectionChanged(List<SMedia> selected);
+
+        /**
+         * Called instead of adding when the selection is full; maxCount is the current limit.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
 
     /**
      * Ignores its argument; ignoreSelection is its only caller here.
@@ -94,9 +112,17 @@
     private eShowType mShowType = eShowType.eNormal;
     /**
      * Media picked in share mode, in order of addition and without duplicates; contains relies on
-     * SMedia's equality.
+     * SMedia's equality. Entries stay until removeSelectedMedia or clearSelection drops them.
      */
     public List<SMedia> mSelectList = new ArrayList<>();
+    /**
+     * Largest number of media share mode may hold; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Optional; told about every change to mSelectList made through this class.
+     */
+    private iSelectionChangedListener mSelectionChangedListener;
     /**
      * Kept so searchAction can route favorites searches differently.
      */
@@ -141,7 +167,7 @@
 
     /**
      * Static entry point that adds a media to the given view's selection; a false flag leaves the
-     * selection unchanged.
+     * selection unchanged, and a full selection refuses new media.
      */
     public static void onMediaSelected(SelectMediaSubview paramSelectMediaSubview, SMedia paramSMedia, boolean paramBoolean) {
         paramSelectMediaSubview.addSelectedMedia(paramSMedia, paramBoolean);
@@ -149,12 +175,21 @@
 
     /**
      * Adds only when the flag is true and the media is not yet listed, then reloads so cells
-     * redraw their marks; adding the same media twice keeps one entry but still reloads.
+     * redraw their marks; adding the same media twice keeps one entry but still reloads. When a
+     * limit is set and already reached, the media is not added, the listener hears about the
+     * limit, and the grid still reloads.
      */
     private void addSelectedMedia(SMedia paramSMedia, boolean paramBoolean) {
         if (paramBoolean) {
-            if (!this.mSelectList.contains(paramSMedia))
-                this.mSelectList.add(paramSMedia);
+            if (!this.mSelectList.contains(paramSMedia)) {
+                if (this.isSelectionFull()) {
+                    if (this.mSelectionChangedListener != null)
+                        this.mSelectionChangedListener.onSelectionLimitReached(this.mMaxSelectCount);
+                } else {
+                    this.mSelectList.add(paramSMedia);
+                    this.notifySelectionChanged();
+                }
+            }
             this.mMedias.reloadData();
         }
     }
@@ -164,6 +199,72 @@
      */
     public static void ignoreSelection(boolean paramBoolean) {
         noOpSelection(paramBoolean);
+    }
+
+    /**
+     * Drops one media from the selection and reloads so its mark disappears; returns false, with
+     * no notification or reload, when the media was not selected. Needs initDataHelper to have run.
+     */
+    public boolean removeSelectedMedia(SMedia media) {
+        if (!this.mSelectList.remove(media))
+            return false;
+        this.notifySelectionChanged();
+        this.mMedias.reloadData();
+        return true;
+    }
+
+    /**
+     * Empties the selection and reloads; an already empty selection is left alone. Share mode is
+     * kept. Needs initDataHelper to have run.
+     */
+    public void clearSelection() {
+        if (this.mSelectList.isEmpty())
+            return;
+        this.mSelectList.clear();
+        this.notifySelectionChanged();
+        this.mMedias.reloadData();
+    }
+
+    /**
+     * An unmodifiable copy of the selection in order of addition; later changes do not show in it.
+     */
+    public List<SMedia> getSelectedMedias() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mSelectList));
+    }
+
+    public int getSelectedCount() {
+        return this.mSelectList.size();
+    }
+
+    /**
+     * Caps how many media share mode may hold; zero or less removes the cap. Only later additions
+     * are checked, so a selection already above the new cap is kept as it is.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.mMaxSelectCount = maxCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.mMaxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return this.mMaxSelectCount > 0 && this.mSelectList.size() >= this.mMaxSelectCount;
+    }
+
+    /**
+     * Registers the listener for selection changes; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(iSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.mSelectionChangedListener != null)
+            this.mSelectionChangedListener.onSelectionChanged(this.getSelectedMedias());
     }
 
     /**
